The progress row turns inconsistent transfer figures into nonsense. A task that reports bytes transferred but a total of zero shows "Infinity%" and a completely filled bar. A negative total shows a negative percentage. A transferred count larger than the total shows things like "120.00%", and a negative count shows a negative percentage. These figures come from the transfer layer and can be wrong while a task is starting or after a bad size report. The row should degrade sensibly instead. The percentage text should never leave the range 0 to 100, an unknown total should read as unknown rather than infinite, and the bar should agree with the text.

For statuses 2 and 7 the code computes the percentage directly as 100f * ((float) done / total), twice. One result is cast to int for the bar and the other is formatted for the label. Only `done == 0` is special-cased, and it gets the waiting string. Everything else goes straight through the float division. The existing comment already admits that total 0 makes the quotient infinite or NaN, and it relies on a clamp further down to cap the bar at 100. That clamp fixes the bar only in one direction and never touches the label.

Working through concrete inputs shows the problem. With done = 5MB and total = 0, the cast gives Integer.MAX_VALUE, which the clamp turns into 100, so the bar is full. The label is String.format("%.02f%%", Infinity), which is "Infinity%". With done = 120 and total = 100, the bar clamps to full but the label reads "120.00%". With done = -1 and total = 100, the label reads "-1.00%" and percent is -1. The fill rectangle's right edge is then (int)(280*density) * -1 / 100, left of the track's start. A negative total with positive done gives a negative label as well. None of these are states the user can act on. They simply look broken.

The root cause is that the share is computed inline in two places with no validation of its inputs. I want one small static helper, progressPercent(done, total), that owns the rules. It returns -1 when total is not positive, since no share exists then. It returns 0 when done is not positive and 100 when done reaches or exceeds total. Otherwise it returns the plain float share. Both the bar and the label then read from the same clamped value, so they cannot disagree.

For the label, a non-positive done keeps showing the waiting text. That is already the behaviour for zero, and a negative count is best treated as "nothing confirmed yet". When done is positive but the helper reports -1, the label shows a fixed "--%". I keep it as a named constant so the meaning is documented next to the fields. I avoid reusing the waiting string there, because bytes really have moved and calling that "waiting" would be misleading. In every other case the label formats the clamped share with the same "%.02f%%" pattern, so normal rows look exactly as before. The bar uses 0 when the helper returns -1, and the truncated share otherwise.

I considered keeping the inline division and just clamping the label after formatting. That would leave the NaN and infinity handling resting on the cast's special rules, which is exactly what the old comment had to explain. Rejecting bad sizes earlier, in the transfer layer, is also reasonable. But this adapter has to cope with whatever TransItem carries right now, and the row is where the garbage becomes visible.

Because the helper guarantees 0..100, the `if (percent > 100)` clamp before the fill becomes dead. I replace it with a one-line comment that states the invariant. The comment above the old computation, which explains the infinite and NaN casts and "the clamp below", would become false. It gets rewritten to describe the helper's contract. The size text built from SizeFormatter is left alone. It still shows both raw figures, which is useful when diagnosing a bad total.

Under the new lines, done = 5MB with total = 0 shows "--%" and an empty bar. Done = 120 with total = 100 shows "100.00%" and a full bar. Done = -1 with total = 100 shows the waiting text and an empty bar. Done = 30MB with total = 100MB still gives percent 30 and "30.00%". Done = 0 with total = 0 still gives the waiting text and an empty bar, because the old NaN cast also yielded 0.

A test should pin progressPercent at its boundaries: total 0 and a negative total return -1, done 0 and negative done return 0, done equal to total and above it return 100, and a midpoint such as 30 of 100 returns 30. A rendering check of a status-2 item with done > 0 and total 0 should assert the "--%" label rather than "Infinity%".

@@ -46,6 +46,11 @@
 	 * one, so earlier rows keep their own images.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Shown in place of a percentage when bytes have moved but the task reports no positive
+	 * total, so no share can be worked out.
+	 */
+	private static final String UNKNOWN_PERCENT = "--%";
 	
 	private Context context;
 	/**
@@ -80,6 +85,24 @@
 		v.setTextSize(16);
 		v.setGravity(Gravity.CENTER);
 		return v;
+	}
+	
+	/**
+	 * Share of a transfer that is done, as a percentage clamped to 0..100. Returns -1 when total
+	 * is not a positive size, since no meaningful share exists then; a negative done counts as
+	 * nothing done and a done beyond total counts as complete.
+	 */
+	private static float progressPercent(long done, long total) {
+		if (total <= 0) {
+			return -1f;
+		}
+		if (done <= 0) {
+			return 0f;
+		}
+		if (done >= total) {
+			return 100f;
+		}
+		return 100f * ((float) done / total);
 	}
 	
 	public void setSelectionMode(boolean mode) {
@@ -399,16 +422,20 @@
 			case 7:
 				percentStr = "";
 				sizeStr = "";
-				// Float division: done 30MB of total 100MB gives 30; with total 0 the quotient is
-				// infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0, and the clamp
-				// below caps the former at 100.
-				percent = (int) (100f * ((float) done / total));
-				// Nothing transferred yet shows the waiting text instead of "0.00%"; otherwise two
-				// decimals, e.g. "30.00%".
-				if (done == 0) {
+				// done 30MB of total 100MB gives 30; progressPercent clamps the share to 0..100
+				// and returns -1 when total is not positive, which leaves the bar empty.
+				float share = progressPercent(done, total);
+				percent = share < 0 ? 0 : (int) share;
+				// Nothing (or a negative count) transferred shows the waiting text instead of
+				// "0.00%"; a missing total shows UNKNOWN_PERCENT rather than "Infinity%";
+				// otherwise two decimals of the clamped share, e.g. "30.00%", never above
+				// "100.00%".
+				if (done <= 0) {
 					percentStr = context.getResources().getString(R.string.ft_txt_waiting);
+				} else if (share < 0) {
+					percentStr = UNKNOWN_PERCENT;
 				} else {
-					percentStr = String.format("%.02f%%", 100f * ((float) done / total));
+					percentStr = String.format("%.02f%%", share);
 				}
 				sizeStr = SizeFormatter.format(done) +"/"+ SizeFormatter.format(total);
 				holder.infoView.setText(context.getResources().getString(
@@ -431,9 +458,7 @@
 				// Dark full-width track first, then the lighter fill over its left part.
 				canvas.drawRect(0, 0, (int) (280 * density), 10, paint);
 				
-				if (percent > 100) {
-					percent = 100;
-				}
+				// percent is already within 0..100, so the fill never overruns the track.
 				paint.setColor(0xFF76A11E);
 				// Multiplying before dividing keeps integer precision: 560 * 30 / 100 = 168px,
 				// where 30 / 100 first would give 0.
